A single automatic payment with an empty text value for NumberOfPayments cannot be read at all, and the failure takes the rest of the JSON being parsed with it. The same happens when one of the alert flags or IsRecurringPay comes as the number 1 or 0, while the text "1" in a flag is silently taken as false. A blank count should read as no count, just as when the key is absent, and 1 and 0 should be understood as true and false, as number or text. Values that make no sense must still be rejected as they are now.

The count of payments is an Integer and the four flags are Boolean, and all five carry only a SerializedName. That leaves the conversion to Gson's built-in adapters for those types. They are fine as long as the JSON holds a proper number and a proper true or false, but they are strict in some places and oddly forgiving in others, and neither behaviour suits a payment setup.

The count is the strict case. Gson accepts the number 12 and also the text "12", but empty text goes through number parsing, fails, and comes out as a JsonSyntaxException. An exception there does not leave one field empty; it ends the whole fromJson call. AutoPayResponse holds an array of AutoPayDetail, so one setup with a blank count costs the user every setup in that response.

The flags have two problems. A numeric 1 or 0 meets an adapter that expects a boolean token, so it throws and again nothing is read. The text "1" is worse in a way, because Gson hands text to Boolean.parseBoolean, which answers false for anything but "true". A setup marked recurring that way is then shown as not recurring, with no sign that anything went wrong.

With "NumberOfPayments": "" the present fields give a JsonSyntaxException and no object. With the new adapter the text is trimmed, found empty, and getNumberOfPayments returns null while the other fields fill as usual. With "IsRecurringPay": 1 the present field also ends in an exception, and with "IsRecurringPay": "1" it gives false; both give true afterwards.

I considered turning the five fields into String and converting in the getters. The amounts and dates in this class are already treated that way, so it would look familiar. But it moves a malformed value from a failure while reading to a failure, or a silent guess, in a getter, and if an object is ever written back out, the count and the flags would become quoted text. A field-level JsonAdapter keeps the field types, the getter signatures and the written form as they are, so I prefer it.

Registering adapters on a GsonBuilder is the other route. That would change how every Integer and Boolean in the program is read, which is far more than I want, and it would only work where that particular Gson instance is used. Annotating the five fields ties the tolerance to exactly the values that need it. The cost is that the annotation takes precedence over any adapter registered for these types; there is probably none, but that still has to be checked, as does that the Gson in use is at least 2.3, where JsonAdapter arrives.

For the count I want only the blank case to change. The built-in reader also accepts 12.0 and the text "12.0", because it falls back to a double and checks that nothing is lost. I do the same: parse as a double, cast to int, and compare. Every int fits a double exactly, so no valid count is damaged. A value such as 12.5 or one beyond the int range fails the comparison and raises JsonSyntaxException, and text such as "abc" raises it through the caught NumberFormatException. Guessing a count from nonsense would be worse than refusing it.

For the flags I keep the same restraint. Real booleans still go to nextBoolean, which also rejects objects and arrays as it does today. Numbers other than 0 and 1 are refused, since a 2 has no agreed meaning for an alert. Text still goes through parseBoolean once "1" has been ruled out, so "true" and "TRUE" are true, and "0", "false" and empty text stay false. I leave empty flag text as false rather than null, because it already reads without trouble and a different answer there is not needed.

Null needs explicit care in both directions. An explicit JSON null gives null today, and both adapters consume the token and return null before doing anything else. On writing, the Number overload of JsonWriter.value copes with null by itself, so the count needs no test. For the flag I check first and then pass a primitive boolean, because an older JsonWriter offers only the primitive form and unboxing a null would throw.

Callers of the getters need no change. PaymentDetails already maps a null flag to false, and it passes the count on as it comes from getNumberOfPayments. A blank count now reaches it as null, which is the value an absent key has always produced, so no new kind of result appears there. Whether that target can hold a null is something to confirm, but the question is the same for a missing key. I do extend the comment on the field, and I document the null on the getter, since blank text now leads to it as well.

The tests should go through Gson itself rather than call the adapters directly, because the annotations are half of the fix. For the count they should pin down a missing key, null, "", a string of spaces, 12, "12" and 12.0, plus a JsonSyntaxException for "abc" and 12.5. For the flags they should cover true, "true", 1, "1", 0, "0", "" and a rejected 2, run against each of the four names so that a missing annotation is caught.

One more case is worth having: an array of two setups in which the first has a blank count. That is the situation that makes this matter, and the assertion should be that both elements arrive and that the second keeps its own count. A round trip through toJson is also cheap, and it confirms that the count is still written as a bare number and the flags as true or false.

@@ -6,7 +6,15 @@
  */
 package com.fenratia.mobile.retail.billpay2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AutoPayDetail {
 	
@@ -43,9 +51,11 @@
 	
 	/**
 	 * This wrapper type, like the Boolean flags below, stays null when its key is absent, so
-	 * unboxing without a check can throw NullPointerException.
+	 * unboxing without a check can throw NullPointerException. The count is also null when the
+	 * response holds blank text for it.
 	 */
 	@SerializedName("NumberOfPayments")
+	@JsonAdapter(PaymentCountAdapter.class)
 	private Integer numberOfPayments;
 	
 	@SerializedName("PaymentDetails")
@@ -55,12 +65,15 @@
 	private String sendPaymentsUntil;
 	
 	@SerializedName("PaymentPendingAlert")
+	@JsonAdapter(FlagAdapter.class)
 	private Boolean paymentPendingAlert;
 	
 	@SerializedName("PaymentSentAlert")
+	@JsonAdapter(FlagAdapter.class)
 	private Boolean paymentSentAlert;
 	
 	@SerializedName("LastPaymentAlert")
+	@JsonAdapter(FlagAdapter.class)
 	private Boolean lastPaymentAlert;
 	
 	/**
@@ -70,6 +83,7 @@
 	private String autoPayDetailHtml;
 	
 	@SerializedName("IsRecurringPay")
+	@JsonAdapter(FlagAdapter.class)
 	private Boolean isRecurringPay;
 
 	public BankAccount getAccount() {
@@ -108,6 +122,9 @@
 		return nextPaymentDate;
 	}
 
+	/**
+	 * Returns the number of payments, or null when the response gives none or leaves it blank.
+	 */
 	public Integer getNumberOfPayments() {
 		return numberOfPayments;
 	}
@@ -139,5 +156,73 @@
 	public Boolean getIsRecurringPay() {
 		return isRecurringPay;
 	}
+
+	/**
+	 * Reads a payment count sent as a number or as text. Blank text means that no count is set and
+	 * gives null; anything else must be a whole number that fits an int.
+	 */
+	static final class PaymentCountAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			int count = (int) parsed;
+			if (count != parsed) {
+				throw new JsonSyntaxException("Not a whole number of payments: " + text);
+			}
+			return count;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads a flag sent as a boolean, as the number 1 or 0, or as text. The text "1" counts as
+	 * true like "true" does; all other text is false.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+				return in.nextBoolean();
+			}
+			String text = in.nextString();
+			if (token == JsonToken.NUMBER && !"0".equals(text) && !"1".equals(text)) {
+				throw new JsonSyntaxException("Not a flag value: " + text);
+			}
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+	}
 	
 }
